The doctor summary bean is harder to maintain than it should be. Its constructor assigns `userId` twice, once at the top and again at the end. That suggests a missing or misplaced assignment even though there is none.

Getters and setters also sit in two separate blocks. To check a single field you have to look in three distant places, which makes it easy to miss a getter and setter that disagree.

The fix should tidy the class so each field is assigned once in the constructor and its accessors sit together. Behaviour must stay exactly the same.

The bean has seven fields. Five are scalars set by the constructor: `userId`, `realName`, `expertTitle`, `userIconUrl` and `talents`. The other two, `department` and `org`, are only reachable through setters.

The constructor body opens with a blank line and then writes `this.userId = userId`. It sets the four strings, writes `this.userId = userId` a second time, and closes after another blank line. The second write changes nothing, because it stores the same parameter into the same field. A reader comparing the body against the parameter list still has to stop and ask whether one of the string assignments was meant to be there instead. That question matters in this class, because the constructor comment already warns that four String arguments bind by position and a mix-up compiles silently. Clutter in exactly that spot is the wrong kind.

The accessors add a second awkwardness. All seven getters come first in alphabetical order, and all seven setters follow in a separate alphabetical block. To confirm that `setUserIconUrl` writes the same field `getUserIconUrl` reads, I have to scroll past `getUserId` and five of the other setters. `getUserId` and `setUserId` are not even adjacent, because one ends the first block and the other ends the second, with the other six setters in between. There is no ordering principle, just two piles.

I am tidying three places. The constructor loses the duplicate `userId` assignment and the blank lines around the body, leaving one assignment per parameter in parameter order. Each of the first six getters, from `getDepartment` through `getUserIconUrl`, gets its setter placed directly after it. The six setters `setDepartment` through `setUserIconUrl` leave the block that follows `getUserId`. That leaves `setUserId` right behind `getUserId`, which completes the pairing without touching that pair. Every method body stays character for character the same; only the order of the methods changes.

I considered making the constructor call the setters so each field is written in exactly one place. The class is not final, though, and calling overridable methods from a constructor lets a subclass observe a half-built object. That is a worse smell than four plain field writes.

I also considered reordering the field declarations to match the constructor's parameter order. They are already readable with the two object fields first, and reordering them gains nothing over pairing the accessors. Leaving `toString` alone is deliberate too. Its omission of `department` and `org` is documented, and changing its output is not a refactor.

Nothing a caller can observe shifts. The item click listener still reads `getRealName` and `getUserId`. The adapter still reads the icon URL, department, name, expert title and org. The result holder still receives a list of these beans. Method order inside a class has no effect on Java dispatch. Reflection-based JSON mapping into `BaseObject` subclasses probably goes by field or setter name rather than declaration order of methods, and the field declarations themselves stay untouched. Every signature, return type and access modifier is identical.

As a concrete case, `new RHAppointmentBean(42L, "doctorA", "chief", "icon.png", "cardiology")` today writes 42 into `userId`, then the four strings, then 42 into `userId` again. `getUserId()` returns 42 and `getRealName()` returns "doctorA". After the tidy, the field receives 42 exactly once and the getters return the same 42 and "doctorA". Calling `setOrg(someOrg)` then `getOrg()` returns `someOrg` before and after; only the distance between those two methods in the source shrinks.

A test should construct the bean with five distinct values and assert each getter returns its own argument. With four strings this is the check that would catch a swapped assignment. It should also assert that `getDepartment()` and `getOrg()` return null straight after construction, as the class comment promises. Finally it should round-trip every setter through its getter, so the pairing carries a guarantee rather than just a layout. `toString` output for the five-argument example should stay byte-identical.

@@ -22,66 +22,63 @@
 	 * Strings, so passing them in the wrong order still compiles and silently swaps the values.
 	 */
 	public RHAppointmentBean(long userId, String realName, String expertTitle, String userIconUrl, String talents) {
-
 		this.userId = userId;
 		this.realName = realName;
 		this.expertTitle = expertTitle;
 		this.userIconUrl = userIconUrl;
 		this.talents = talents;
-		this.userId = userId;
-
 	}
 
 	public RHAppointmentDepartment getDepartment() {
 		return department;
 	}
 
+	public void setDepartment(RHAppointmentDepartment department) {
+		this.department = department;
+	}
+
 	public String getExpertTitle() {
 		return expertTitle;
+	}
+
+	public void setExpertTitle(String expertTitle) {
+		this.expertTitle = expertTitle;
 	}
 
 	public RHDoctorDetailsInforBean getOrg() {
 		return org;
 	}
 
+	public void setOrg(RHDoctorDetailsInforBean org) {
+		this.org = org;
+	}
+
 	public String getRealName() {
 		return realName;
+	}
+
+	public void setRealName(String realName) {
+		this.realName = realName;
 	}
 
 	public String getTalents() {
 		return talents;
 	}
 
+	public void setTalents(String talents) {
+		this.talents = talents;
+	}
+
 	public String getUserIconUrl() {
 		return userIconUrl;
 	}
 
+	public void setUserIconUrl(String userIconUrl) {
+		this.userIconUrl = userIconUrl;
+	}
+
 	public long getUserId() {
 		return userId;
-	}
-
-	public void setDepartment(RHAppointmentDepartment department) {
-		this.department = department;
-	}
-
-	public void setExpertTitle(String expertTitle) {
-		this.expertTitle = expertTitle;
-	}
-
-	public void setOrg(RHDoctorDetailsInforBean org) {
-		this.org = org;
-	}
-
-	public void setRealName(String realName) {
-		this.realName = realName;
-	}
-
-	public void setTalents(String talents) {
-		this.talents = talents;
-	}
-
-	public void setUserIconUrl(String userIconUrl) {
-		this.userIconUrl = userIconUrl;
 	}
 
 	public void setUserId(long userId) {
